When a date string fails the adapter's primary format, the reader retries with a plain year-month-day format. That retry ignores anything after the date. A timestamp the primary pattern cannot read, such as one without seconds or in another layout, is silently cut to midnight of its day. The caller gets a wrong time instead of a failed read. The retry should only accept strings that really are a bare date, trailing whitespace allowed. Anything else should read as null. A successful primary parse should also be returned as it is, not parsed a second time.

Today, `read` first calls `StorageUtils.getDateFromString` with the primary format. If that returns null, it swaps `simpleDateFormat` for a new "yyyy-MM-dd" format in the chosen zone. It then always calls `getDateFromString` a second time with whatever `simpleDateFormat` now holds. So the string is parsed twice on success: once to test it and once to produce the result. The failure path rests entirely on the date-only format.

The problem is how that date-only format parses. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match, and it ignores what follows. `getDateFromString` probably wraps exactly that call and maps a `ParseException` to null. That fits how the code treats a null result as "did not parse". So the fallback accepts any string that starts with four digits, a dash, two digits, a dash and two digits, whatever comes after.

Take the adapter built with "yyyy-MM-dd'T'HH:mm:ss" and "UTC", as one of the activities configures it, and the input "2021-03-14T09:30". The primary parse fails because the seconds are missing. The fallback then reads "2021-03-14", ignores "T09:30", and returns 2021-03-14 00:00 UTC. The caller gets a Date nine and a half hours off with no sign that anything went wrong. The same happens to any timestamp whose offset or fraction the primary pattern rejects. A bare date is what the fallback exists for. Something that is plainly a timestamp should not be reduced to one.

The fix is to make the fallback prove that the date is the whole value. I parse with a `ParsePosition` starting at 0, using `SimpleDateFormat.parse(String, ParsePosition)` from the standard library. That call returns null on failure instead of throwing, and it leaves the position's index just past the consumed text. I accept the result only if what remains after that index is empty once trimmed. For "2021-03-14T09:30" the index stops at 10 and "T09:30" remains, so the new code returns null. For "2021-03-14" nothing remains, so it returns 2021-03-14 00:00 in the chosen zone, as before. For "2021-03-14 " the remainder is only a space. Trimming keeps that case accepted, as it was under the old prefix parse, so I do not tighten more than the task needs.

I considered `setLenient(false)` on the fallback as well, but that is a separate policy change. It would turn "2021-02-30" from a rolled-over date into null, and it would be inconsistent with the primary format, which stays lenient. I also leave the primary parse alone: it goes through `getDateFromString` exactly as today. Only the fallback gets the whole-string check, which keeps the change confined to the path that truncates.

The date-only logic moves into a small private helper that takes the string and the zone. It builds the "yyyy-MM-dd" format, sets the zone, parses with the position, and checks the remainder. `read` keeps choosing the zone the same way: `TimeZone.getTimeZone(timeZoneCode)` when a code was given, otherwise `dateFormat.getTimeZone()`. That expression moves unchanged into `read` just before the helper call. The helper needs `java.text.ParsePosition`, so I add that import next to the existing `java.text.SimpleDateFormat` one.

The double parse goes away too. When the first `getDateFromString` call returns non-null, `read` returns that value directly. With the same format and the same string, the second parse could only give an equal Date, so results do not change. The work is halved, and a format shared between adapters, which is what passing `StorageUtils.dateFormat1` amounts to, is touched once per read instead of twice. The comments describing the re-parse become false and are replaced by ones that describe the early return. The file header also gains a sentence saying a value that fits neither format reads as null, because that outcome now covers truncated timestamps as well.

Edge cases are mostly unchanged. JSON null and the empty string still return null before any parsing. `write` does not touch the fallback, and its comment still holds. For adapters built with a supplied format and no zone code, the fallback still takes the supplied format's zone. A string that matches the primary format takes exactly the same path as before. The only change a caller sees is that a string failing the primary format but starting with a date, and holding more than trailing whitespace after it, now reads as null instead of midnight of that day.

A test should pin down several cases for the "yyyy-MM-dd'T'HH:mm:ss"/"UTC" adapter. "2021-03-14T09:30:00" gives 09:30:00 UTC. "2021-03-14" gives midnight UTC. "2021-03-14 " also gives midnight UTC. "2021-03-14T09:30" and "2021-03-14garbage" give null, and "not a date" stays null. One more case should use an adapter built from a supplied format in a non-UTC zone. It should confirm that a bare date falls back to midnight in that format's zone.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson. It uses either a supplied
  * SimpleDateFormat or one built on each call from a pattern and a time zone id. JSON null and
- * empty strings read as null, and a null Date is written as JSON null.
+ * empty strings read as null, and a null Date is written as JSON null. A string that fits neither
+ * the primary format nor, as a whole, a plain year-month-day date also reads as null.
  */
 package com.daltedex.stepup.Utlities;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -54,19 +56,34 @@
             simpleDateFormat.setTimeZone(tz);
         }
 
-        // Fall back to a date-only format if the primary one fails
+        // Try the primary format first; a successful parse is returned as it is
         java.util.Date toReturn = StorageUtils.getDateFromString(dateString, simpleDateFormat);
-        // The date-only retry uses timeZoneCode, or the supplied format's zone when there is none. If the retry also fails, null is returned.
-        if (toReturn == null) {
-            simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
-            TimeZone tz = timeZoneCode != null ? TimeZone.getTimeZone(timeZoneCode) : dateFormat.getTimeZone();
-            simpleDateFormat.setTimeZone(tz);
+        if (toReturn != null) {
+            return toReturn;
         }
 
-        // If the first parse succeeded, the format was not replaced, so the string is parsed again
-        // with the primary format. Otherwise this is the date-only attempt, and a string holding
-        // just year, month and day parses as midnight in the chosen zone.
-        return StorageUtils.getDateFromString(dateString, simpleDateFormat);
+        // Fall back to a date-only format. The retry uses timeZoneCode, or the supplied format's zone
+        // when there is none, and a string holding just year, month and day parses as midnight in
+        // the chosen zone. If the retry also fails, null is returned.
+        TimeZone tz = timeZoneCode != null ? TimeZone.getTimeZone(timeZoneCode) : dateFormat.getTimeZone();
+        return parseDateOnly(dateString, tz);
+    }
+
+    /**
+     * Parses a string that holds a date alone, such as "2021-03-14". Unlike a plain
+     * SimpleDateFormat.parse, text left after the date (other than whitespace) is not ignored:
+     * a timestamp the primary format could not read yields null instead of being cut to its date.
+     */
+    private java.util.Date parseDateOnly(String dateString, TimeZone tz) {
+        SimpleDateFormat dateOnlyFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        dateOnlyFormat.setTimeZone(tz);
+
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = dateOnlyFormat.parse(dateString, position);
+        if (parsed == null || !dateString.substring(position.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
